The title, status and action texts of a timeline entry can only be fixed strings. A text that should mention the other party, an amount or a date cannot be expressed: its placeholder comes back unfilled from the String getters. Callers need to be able to give the values for each of these texts while building an entry by chaining, and get the finished sentence from the existing String getters. Entries that supply no values must keep giving exactly the text they give today, including texts with a percent sign.

An entry stores its title, status message and action message as bare int resource ids, and the String getters hand those ids to the single-argument getString on the app context. That call returns the resource as it is written. Nothing in the entry can carry a value that belongs inside the sentence, so a text with a placeholder has no way to be completed by the object that owns it.

Take a title resource that reads "%1$s accepted the offer". Today setTitle keeps the id, getTitleString returns "%1$s accepted the offer", and the user would see the raw placeholder. With the value "Traveller" given next to the id, the same getter should return "Traveller accepted the offer". The cause is simply that the id travels alone.

A caller can work around this by reading the int getter and formatting the string itself, but then the String getters become a trap: they look ready to show and are not. The header is already a plain String, and I could turn the three messages into Strings as well. That would resolve the text when the entry is built, whereas the class comment promises that ids are resolved at call time. I want to keep that promise, so the values have to be stored beside the ids and combined only in the getters.

So each message gets its own array of format arguments, and each of the three setters gets an overload that takes the id followed by the values. I prefer an overload to a separate setter for the arguments because the two belong together: a title id with the arguments of some other title is never useful, and a separate call makes that mistake easy. Setting both in one call also keeps the chaining style intact.

The existing one-argument setters must stay as real methods. Replacing them with varargs versions would still compile for source callers, but it would change the method signature for anything already compiled. With both present, a call such as setTitle with only an id binds to the plain int version, since Java considers variable-arity methods only after the fixed ones fail to apply.

The one-argument setters delegate to the overloads with an empty array. That matters when an entry is updated in place. If someone first sets a status text with a value and then sets a plain status text, the old value must not linger, because its presence would decide how the new text is resolved. Delegating makes the last call win for both the id and its arguments.

The subtle part is the percent sign. The getString variant with arguments always runs the text through the formatter, even if the argument array is empty. An action text reading "Pay 100%" is returned unchanged by the present code, but formatted with no arguments it throws, because a lone percent sign at the end is not a valid conversion. I therefore cannot route everything through the formatting variant. A small private helper picks the plain lookup when the array is empty and the formatting one otherwise, so "Pay 100%" with no values still comes back as "Pay 100%".

The reverse case is worth documenting. Once values are supplied, the text is a format pattern, and a literal percent sign has to be doubled in the resource. That is the normal platform rule, but it is easy to forget when a text gains its first placeholder, so I state it in the comment on the title overload.

The action message has one special rule: an id of 0 means there is nothing left to do, and the getter answers with an empty string. That check has to stay in front of the lookup, whether or not arguments were given. An action id of 0 with a stray value still yields the empty string and never touches the resources. The title getter has no such check and its comment says so; I leave that alone, because an unset title is a mistake in building the entry and hiding it is a different decision.

I copy the argument array when it is stored. Most calls will pass loose values, for which the compiler makes a fresh array, but a caller may also pass an array it already holds and reuse it for the next entry. Without the copy, changing that array would silently rewrite the text of an earlier entry, since formatting happens only when the getter runs. The copy is shallow, which is enough for strings and numbers.

Late formatting also decides when errors surface. If a text has two placeholders and only one value is supplied, the setter accepts it and the String getter throws. Validating in the setter would mean resolving the resource there, which goes against call-time resolution, so I accept this. A value that is null inside the array is rendered by the formatter as the word null; passing a null array itself is a programming error and fails in the setter.

The int getters keep returning the id alone. Anyone who resolves such an id directly will see the unfilled pattern if the entry was built with values, so the String getters are the ones to use for those texts. The item view model reads the header, action, party and completed flag, none of which I touch. Whether a layout binds one of the message ids directly still has to be checked before the first text with placeholders goes in; entries without values are unaffected either way.

I considered grouping each id with its arguments in a small message type. It would remove the three parallel pairs of fields, but the int getters and setters are part of what callers use, so the type would stay internal and mostly add unwrapping. Three arrays next to three ids, with one shared helper, is less to read. The class comment also needs a few more words, since the getters now do more than resolve an id.

Tests should pin down four things. A text with a placeholder and a value comes back filled, for each of the three messages. A text containing a percent sign and no values comes back unchanged. Setting a plain id after one with values drops the values. An action id of 0 gives the empty string even if values are present. A fifth, smaller case alters the caller's array after the setter has run and expects the original value in the text. All of them except the one with an action id of 0 need an app context with suitable string resources, so they probably belong with the tests that run against Android resources.

@@ -2,7 +2,8 @@
  * Holds one entry of a deal's timeline: who acted, what the action was, resource ids for its
  * title, status and action texts, a step name, a header and a supplier that says whether the user
  * can act now. Setters return the same object, so entries are built by chaining calls. The String
- * getters resolve the ids through the app context at call time.
+ * getters resolve the ids through the app context at call time and fill in the format arguments
+ * that were set together with an id, if there are any.
  */
 package com.symebex.app.ui.deal.info;
 
@@ -14,6 +15,11 @@
   public enum Name {
     OFFER_ACCEPTED_FROM_SHOPPER, OFFER_ACCEPTED_FROM_TRAVELLER, PAYMENT_DONE, DELIVERED_TO_TRAVELLER, DELIVERED_TO_SHOPPER, RATE
   }
+
+  /**
+   * Stands for a message without format arguments.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
 
   private String party;
   private String action;
@@ -31,6 +37,13 @@
    * Stored unevaluated; the answer is computed only when a caller invokes getAsBoolean on it.
    */
   private BooleanSupplier canTakeAction;
+  /**
+   * Format arguments of the three messages, in placeholder order. An empty array means that the
+   * message is plain text and must not go through the formatter.
+   */
+  private Object[] titleArgs = NO_ARGS;
+  private Object[] statusMessageArgs = NO_ARGS;
+  private Object[] actionMessageArgs = NO_ARGS;
 
   public String getParty() {
     return party;
@@ -59,11 +72,26 @@
    * fails.
    */
   public String getTitleString() {
-    return HitchhikerApp.context.getString(title);
+    return resolve(title, titleArgs);
   }
 
   public DealStatus setTitle(int title) {
+    return setTitle(title, NO_ARGS);
+  }
+
+  /**
+   * Sets a title that has placeholders, together with the values that fill them.
+   *
+   * The values are copied here and formatted into the text each time getTitleString is called.
+   * Setting a title without values drops them again. Once values are given, a literal percent
+   * sign in the string resource has to be doubled.
+   *
+   * @param title string resource id of the title
+   * @param args values for the placeholders, in the order the resource expects
+   */
+  public DealStatus setTitle(int title, Object... args) {
     this.title = title;
+    this.titleArgs = args.clone();
     return this;
   }
 
@@ -85,22 +113,58 @@
   }
 
   public String getStatusMessageString() {
-    return HitchhikerApp.context.getString(statusMessage);
+    return resolve(statusMessage, statusMessageArgs);
   }
 
   public String getStatusActionString() {
     // Returns an empty string when no action message id was set, for example for a step with
     // nothing left to do.
-    return actionMessage == 0 ? "" : HitchhikerApp.context.getString(actionMessage);
+    return actionMessage == 0 ? "" : resolve(actionMessage, actionMessageArgs);
+  }
+
+  /**
+   * Looks up a message and fills in its arguments. Without arguments the plain lookup is used,
+   * because the formatting one would trip over a literal percent sign in the text.
+   */
+  private static String resolve(int message, Object[] args) {
+    if (args.length == 0) {
+      return HitchhikerApp.context.getString(message);
+    }
+    return HitchhikerApp.context.getString(message, args);
   }
 
   public DealStatus setStatusMessage(int statusMessage) {
+    return setStatusMessage(statusMessage, NO_ARGS);
+  }
+
+  /**
+   * Sets a status message that has placeholders, together with the values that fill them. The
+   * values are treated in the same way as those of the title.
+   *
+   * @param statusMessage string resource id of the status message
+   * @param args values for the placeholders, in the order the resource expects
+   */
+  public DealStatus setStatusMessage(int statusMessage, Object... args) {
     this.statusMessage = statusMessage;
+    this.statusMessageArgs = args.clone();
     return this;
   }
 
   public DealStatus setActionMessage(int actionMessage) {
+    return setActionMessage(actionMessage, NO_ARGS);
+  }
+
+  /**
+   * Sets an action message that has placeholders, together with the values that fill them. The
+   * values are treated in the same way as those of the title. With an id of 0 they are ignored
+   * and the action text stays empty.
+   *
+   * @param actionMessage string resource id of the action message
+   * @param args values for the placeholders, in the order the resource expects
+   */
+  public DealStatus setActionMessage(int actionMessage, Object... args) {
     this.actionMessage = actionMessage;
+    this.actionMessageArgs = args.clone();
     return this;
   }
 
